The two report tasks in the facility availability screen, the list one and the chart one, each carry their own copy of the same request code. Both show the shared "Please wait ..." dialog the same way, build the same three parameters (state, district, taluka) and call the same TodayAttendanceReport service, and both override progress updates without doing anything. Any change to the request, such as a new parameter or a different dialog message, has to be made twice and can easily drift between the two views. The request should be defined once. Each view should keep only how it shows the reply, with unchanged behaviour.

Both inner tasks, TodayAttendanceReportStatical and TodayAttendanceReportGraphical, extend AsyncTask<String, Integer, String> directly. Their onPreExecute bodies match line for line: set the message "Please wait ...", make the dialog non-cancelable and show pd. Their doInBackground bodies also match. Each builds a list of three ParamsPojo entries named STATELGDCODE, DISTLGDCODE and TALLGDCODE from params[0], params[1] and params[2], passes it to WebServiceCall.HLLAPICall with the method name "TodayAttendanceReport" and returns the raw string. Both onProgressUpdate overrides only call super. The only real differences between the two classes are onPostExecute and the list task's getTotalCnt helper.

This duplication is a trap for whoever maintains the screen next. The parameter order is a contract with the execute calls, which always pass state, district and taluka in that order. The method name and parameter keys are a contract with the server. Today both contracts are written out twice, and only the list task's copy carries the comments that explain them. If someone adds a parameter to one task and forgets the other, the list and chart views would quietly ask the server different questions about the same taluka.

I want a single abstract inner class, TodayAttendanceReportTask, that extends AsyncTask<String, Integer, String>. It holds the onPreExecute, doInBackground and onProgressUpdate that both tasks share. Both existing tasks then extend it and keep only their own onPostExecute, plus getTotalCnt in the list task. The class names TodayAttendanceReportStatical and TodayAttendanceReportGraphical stay as they are, because other code might refer to them. Their generic signature is inherited unchanged, so execute(STATELGDCODE, DISTLGDCODE, TALLGDCODE) keeps compiling and behaving the same everywhere it is called.

The base class has to be a non-static inner class, not a static nested one or a static helper method. onPreExecute touches the activity's pd field, so the code needs the enclosing instance, and the two subclasses are non-static inner classes of the same activity already. A plain private method on the activity that builds the parameter list and calls the service would remove the doInBackground copy. It would still leave the onPreExecute and onProgressUpdate copies behind, and each class would still restate the AsyncTask type arguments. An abstract base removes all three duplicates in one place.

I also considered moving the common reply handling into the base class. Both onPostExecute methods dismiss pd, treat null, empty or "[]" as no reply, parse with Gson into output, compare the status to "Success" case-insensitively and show the same alerts otherwise. Folding that into a template method would mean moving the whole chart-building body of the graphical task into a new method at a different nesting depth. That is a far larger rewrite of code that draws charts and deserves its own careful step. I keep this change to the request side, which is identical in both tasks and safe to merge.

The comments that explain the shared code move with it. "A non-cancelable dialog blocks input until onPostExecute dismisses it" and the note about the params arriving as state, district and taluka now sit on the base class's methods, where they cover both tasks instead of only the list one. The comment on pd, which says each task shows it in onPreExecute and dismisses it in onPostExecute, stays true. Each task still shows the dialog through the inherited onPreExecute and still dismisses it in its own onPostExecute. The graphical task's comment that it uses the same reply checks as the list task also remains accurate, because neither onPostExecute changes.

Here is an example. Suppose the login info yields state "27" and district "490", and the intent carries From "Taluka" with TALLGDCODE "3001". Today setChart runs new TodayAttendanceReportGraphical().execute("27", "490", "3001"). Its own onPreExecute shows the dialog, and its own doInBackground sends STATELGDCODE=27, DISTLGDCODE=490, TALLGDCODE=3001 to TodayAttendanceReport. After the refactor the same call runs the inherited onPreExecute and doInBackground and sends exactly those three pairs in the same order. The graphical onPostExecute then receives the identical string. A swipe refresh in the list view goes through onItemsLoadComplete and runs TodayAttendanceReportStatical with the same three codes, now through the same inherited request code. Its onPostExecute still sums the counts and fills the adapter.

AsyncTask resolves lifecycle methods through ordinary virtual dispatch, so inherited overrides are called just as declared ones are. Nothing in the lines around the tasks calls onPreExecute or doInBackground directly. The execute calls sit in setChart, setStaticData and onItemsLoadComplete, and they only depend on the AsyncTask type, which still holds. Removing the empty onProgressUpdate overrides from the subclasses changes nothing, because the base class keeps one that calls super. AsyncTask's own onProgressUpdate does nothing anyway, and neither task calls publishProgress.

Edge cases stay as they are. If a code is null, for example because the login JSON failed to parse, the base doInBackground passes that null into ParamsPojo exactly as each copy did before. If the server returns null, both onPostExecute methods still show "Server not responding." The dialog is still a single shared instance, so a list reload started while the chart task is running behaves as before.

A test should pin down that both task types send the method name TodayAttendanceReport with the three keys in state, district, taluka order for the same inputs. It should also check that both show the non-cancelable dialog with "Please wait ..." before the request starts. With a stubbed WebServiceCall, both views should receive the same response string and render it just as they do today.

@@ -408,9 +408,10 @@
     }
 
     /**
-     * Loads the report for the list view, fills the adapter and writes the column totals.
-     */
-    public class TodayAttendanceReportStatical extends AsyncTask<String, Integer, String> {
+     * Request side shared by both report tasks: shows the shared progress dialog and sends the
+     * TodayAttendanceReport request, leaving onPostExecute to each view.
+     */
+    public abstract class TodayAttendanceReportTask extends AsyncTask<String, Integer, String> {
         /**
          * A non-cancelable dialog blocks input until onPostExecute dismisses it.
          */
@@ -439,6 +440,16 @@
             return response;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Loads the report for the list view, fills the adapter and writes the column totals.
+     */
+    public class TodayAttendanceReportStatical extends TodayAttendanceReportTask {
         /**
          * A null, empty or "[]" response counts as no reply; a status of "Success", in any case,
          * with at least one row fills the list and totals, an empty row list leaves the screen
@@ -499,12 +510,6 @@
             webCntTv.setText("" + webTotal);
             absentTv.setText("" + absentTotal);
         }
-
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
     }
 
 
@@ -512,28 +517,7 @@
      * Loads the same report for the graphical view and builds one stacked bar per facility plus a
      * three-slice pie of the totals.
      */
-    public class TodayAttendanceReportGraphical extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd.setMessage("Please wait ...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String response = null;
-            List<ParamsPojo> paramsList = new ArrayList<ParamsPojo>();
-
-            paramsList.add(new ParamsPojo("STATELGDCODE", params[0]));
-            paramsList.add(new ParamsPojo("DISTLGDCODE", params[1]));
-            paramsList.add(new ParamsPojo("TALLGDCODE", params[2]));
-
-            response = WebServiceCall.HLLAPICall("TodayAttendanceReport", paramsList);
-            return response;
-        }
-
+    public class TodayAttendanceReportGraphical extends TodayAttendanceReportTask {
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -692,10 +676,5 @@
                 Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
             }
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
     }
 }
